The image gallery takes its page count from the "image_size" extra without comparing it to the list of image URLs it was given. If the count is larger than the list, or the list extra is missing, the gallery can ask for images that do not exist. If the count is missing, only the first of several images shows. The page count should never exceed the images actually passed. It should follow the list when no count is given. The dot indicator should stay hidden whenever there is at most one page.

Right now onCreate reads four extras one after another. "image_position" defaults to 0, "image_size" defaults to 1, and "image_covers" is assigned straight over the empty list that was created a few lines earlier. The SliderAdapter is then built from imageCovers and imageSize, and imageSize alone decides how many pages the adapter reports. Nothing connects the two values. The adapter probably looks up imageCovers by page position when it builds a page. So an imageSize of 4 with three URLs would reach for an index that is out of range as soon as the fourth page is created. A missing "image_covers" extra replaces the list with null, so even the default single page has nothing behind it.

The opposite mismatch is also wrong. If a caller passes five covers but leaves out "image_size", the default of 1 gives a one-page gallery, and the other four images cannot be reached. The list already holds the real number of images, so it should be the fallback and the ceiling for the count, rather than a hard-coded 1.

I plan to keep reading the extras and then reconcile them before the adapter is built. If the "image_covers" extra is null, the empty list from above stays in place. "image_size" is read with a default of -1 so that a missing value can be told apart from a real one. A missing, negative or too large count becomes imageCovers.size(). A smaller positive count is still honoured, because some caller may deliberately limit the gallery that way, and silently widening it would change what such callers get today. I considered throwing away "image_size" and always using the list length. That would drop that limiting behaviour, so I prefer clamping. I am leaving imagePosition alone. setCurrentItem runs after the adapter is set, and ViewPager probably clamps the requested item to the pages the adapter reports, so a position past the end already lands on the last page.

One condition elsewhere depends on the count. The indicator is hidden only when imageSize == 1. Once the count can become 0 (an empty or missing list), the test has to be imageSize <= 1, so an empty gallery does not show a row of zero dots. Its comment also claims that a launch without "image_size" gives 1, which is now true only when exactly one cover is passed, so that comment needs to change. The comment above the extras needs the same kind of update.

Some examples. With covers [a, b, c] and "image_size" 4, the adapter today is told about 4 pages and the last one has no URL. With the new logic imageSize is 3. With covers [a, b, c] and no "image_size", today the gallery has one page and no dots. Afterwards it has three pages and the indicator is visible. With covers [a] and no size, the result is 1 in both versions, and the dots stay hidden. ProfileActivity probably passes a consistent size and list, so it should see no difference. A test should cover a size larger than the list, a missing size with several covers, and a missing list, and check the adapter's count and the indicator's visibility in each case.

@@ -61,13 +61,20 @@
         statusClass = new StatusClass(getApplicationContext());
 
         profileUser = getIntent().getStringExtra("user_uid");
-        // Missing extras fall back to opening at page 0 with a count of 1.
+        // A missing position falls back to opening at page 0.
         imagePosition = getIntent().getIntExtra("image_position", 0);
-        imageSize = getIntent().getIntExtra("image_size", 1);
 
-        // This list replaces the empty one created above. imageSize, not this list's length, is
-        // what sets how many pages the adapter reports.
-        imageCovers = getIntent().getStringArrayListExtra("image_covers");
+        // This list replaces the empty one created above, unless the extra is missing, in which
+        // case the empty list stays and the gallery has no pages.
+        ArrayList<String> passedCovers = getIntent().getStringArrayListExtra("image_covers");
+        if (passedCovers != null) imageCovers = passedCovers;
+
+        // imageSize sets how many pages the adapter reports, so it may never exceed the URLs that
+        // were actually passed. A missing, negative or too large "image_size" falls back to the
+        // length of the list, while a smaller one still limits the gallery as before.
+        imageSize = getIntent().getIntExtra("image_size", -1);
+        if (imageSize < 0 || imageSize > imageCovers.size()) imageSize = imageCovers.size();
+
         sliderAdapter = new SliderAdapter(this, imageCovers, imageSize);
 
         viewPagerSlider.setAdapter(sliderAdapter);
@@ -77,9 +84,9 @@
 
         viewPagerIndicator.setViewPager(viewPagerSlider);
 
-        // With one image the dots carry no information, so they are hidden. For example, a launch
-        // without "image_size" gives 1 and shows no indicator.
-        if(imageSize == 1) viewPagerIndicator.setVisibility(View.GONE);
+        // With one image or none the dots carry no information, so they are hidden. For example,
+        // a launch with a single cover and no "image_size" gives 1 and shows no indicator.
+        if(imageSize <= 1) viewPagerIndicator.setVisibility(View.GONE);
     }
 
 
